In the track list, a title that has been shown in bold because its track was playing stays bold when its row view is reused for a track that is not playing. After scrolling, or after playback moves on, several rows can look like the current track. Only the playing track's title should be bold; every other title should have its normal weight. Building a row, filling in its track and showing its play state are also tangled together in one long method and should be clearly separated. Colors, counters and the play indicator should stay as they are.

The defect sits in how getView treats a recycled cell. When the player says the row's track is playing, makeTitleBold puts the title in bold by calling setTypeface with the view's current typeface and Typeface.BOLD. When the track is not playing, the else branch recolors the title, the subtitle and the duration and restores the counter, but never touches the typeface. A cell that has been bold once therefore carries that weight into every row it serves afterwards.

Take a list whose track at position 3 is playing while the player state is 1. Today that cell gets a bold title and the indicator image. Suppose the list then reuses the same cell for position 11, whose track is not playing. The present lines give it the disabled colors and the counter "12", and the title stays bold. Under the new lines the same call first puts the regular typeface back, then applies the disabled colors and shows "12", so the row is indistinguishable from one that was never current.

The second way to hit it needs no scrolling. If playback moves from position 0 to position 1 and the list rebinds its cells, position 0 goes through the else branch and shows "1" in disabled colors, still bold, while position 1 becomes bold as well. The two titles then differ only by color. After the change position 0 returns to its regular weight and position 1 alone is bold.

The tempting repair is a single call in the else branch, setTypeface(view.typeface, Typeface.NORMAL). That does not work. With the normal style, TextView installs the typeface it is handed as it is and only clears the synthetic bold and skew. The typeface in hand is the one that bold already replaced, so the title would keep its heavy face. I need the typeface from before any bold was applied, which means remembering it.

Where to remember it is the main design choice. The natural home would be the PlayerViewHolder in the cell's tag, but that type is declared elsewhere and is probably shared with other code, so I prefer not to widen it for one adapter. Replacing the tag with a type of my own is riskier still, because something else may read the tag as a PlayerViewHolder. A map from cell to typeface would work, but it is more machinery than the problem deserves.

Every cell is constructed by the same code with the same context, so their titles should all start with the same typeface. One private field on the adapter, regularTitleTypeface, is enough. It is nullable because a TextView may report no explicit typeface. Null is also a legitimate value to hand back to setTypeface, where it means the platform default, so no separate flag for a missing value is needed.

The moment of capture matters. I read the typeface in getView only when convertView is null, after the track's texts are set and before the play state is applied. At that point nothing in this adapter has made the title bold. Reading it after the texts also covers the possibility that the cell creates its title view only once a title is set, which I would otherwise have to check. A list has to receive a newly built cell before it can recycle one, so the field is filled before the first reuse.

The reason this slipped in is the shape of the method. getView constructs the cell inside an elvis expression, fills in the texts, and then runs two branches that each have to restate every property that depends on playback. The counter text and its placement in the left slot are written out twice, and the typeface is simply absent from one side. Adding a line to one branch would fix today's symptom and leave the same trap for the next property.

So I split the work into three steps that getView calls in order. createCell builds the cell and its holder and knows nothing about a track. bindTrack writes the texts, and a null item still leaves them alone as it does now. bindPlayState does everything that depends on playback. It works out once whether the track is playing, resets the title typeface unconditionally, and then applies colors, bold and the left slot in one sequence.

The choice between the two color methods moves into a small private helper, applyRowTextColor. Both open methods must keep their names, signatures and purpose, because a Java subclass overrides applyTrackTextColor and applyDisabledTextColor. They are still called for the same views as before: title, subtitle and duration always, and the counter only when it is shown. Within a playing row the subtitle is now colored before the duration, which does not matter as each call concerns its own view. I reset the typeface before the color calls and add bold after them, so a subclass that touches the typeface in its disabled color method is not overruled.

The indicator rule must survive exactly. Player states 1 and 2 show the image, and any other state of a playing track shows position + 1 in track colors. I read player.position only when the track is playing, as now, and keep it in a nullable local. For a row that is not playing the local is null, equals neither 1 nor 2, and falls through to the counter. With a null player every row takes the same path and looks idle. makeTitleBold loses its color call, since the color is already applied by then, and its comment has to say so.

Nothing changes for callers. The constructor, getView and the open members keep their signatures, and code that creates the adapter with a context, a list and a player gets the same rows apart from the corrected weight. Resetting the typeface on each bind costs one extra setTypeface call, and for a title that is already regular it should be nearly free. For the playing row it means a reset followed by bold, which is acceptable for what is normally a single row.

A test should bind a cell for a playing track, pass that same cell back as convertView for a track that is not playing, and check that the title's typeface equals that of a fresh idle row. It should then bind it to the playing track again and expect bold, which shows the reset does not get in the way. Two more checks pin the left slot: state 1 gives the image, and a playing track in state 3 at position 0 gives the counter "1". A null player should yield regular titles and counters throughout.

@@ -3,8 +3,8 @@
  * duration and a left accessory that is either the 1-based track number or a play indicator image.
  * getView builds a row once, keeps its extra views in a PlayerViewHolder stored in the view tag,
  * and then rebinds data on each call. It asks the player whether the row's track is playing to
- * choose between bold track colors and disabled colors. Subclasses can override the indicator key
- * and both color methods.
+ * choose between bold track colors and regular-weight disabled colors. Subclasses can override the
+ * indicator key and both color methods.
  */
 package com.allevan.android.goevent.modules.base.audio.player.providers
 
@@ -31,10 +31,33 @@
      */
     open val playIndicatorKey = "audioplayer_trackszone_playindicator"
 
+    /**
+     * The title typeface of a newly built cell, read before any bold is applied. All cells come
+     * from createCell, so one value serves every row. Null stands for the platform default.
+     */
+    private var regularTitleTypeface: Typeface? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused as is and cast to AccessoryListCell, so it must come
-        // from this adapter. Only newly created cells get the theme colors and a holder.
-        val view = (convertView ?: AccessoryListCell(context).apply {
+        // from this adapter.
+        val view = (convertView ?: createCell()) as AccessoryListCell
+        val holder = view.tag as PlayerViewHolder
+
+        bindTrack(view, holder, getItem(position))
+        if (convertView == null) {
+            // Must be read before bindPlayState, which may turn the title bold.
+            regularTitleTypeface = view.titleView?.typeface
+        }
+        bindPlayState(view, holder, position)
+        return view
+    }
+
+    /**
+     * Builds a cell with the theme colors and a holder in its tag. Nothing in it depends on a
+     * track, so any row can reuse it.
+     */
+    private fun createCell(): AccessoryListCell =
+        AccessoryListCell(context).apply {
             setTitleColor(ThemeManager.getInstance(context)
                 .getColorStateList("black"))
             setSubtitleColor(ThemeManager.getInstance(context)
@@ -67,49 +90,51 @@
             // getView reads this tag back as a PlayerViewHolder, so every cell this adapter
             // returns must carry one.
             tag = (holder)
-        }) as AccessoryListCell
-        val holder = view.tag as PlayerViewHolder
+        }
 
-        // Set the data.
-        getItem(position)?.let { item ->
+    /**
+     * Writes the texts of the track into the cell. A null track leaves the cell as it is.
+     */
+    private fun bindTrack(view: AccessoryListCell, holder: PlayerViewHolder, track: GOAudioTrackItem?) {
+        track?.let { item ->
             view.setTitle(item.title)
             view.setSubtitle(item.artistName)
 
             holder.subtitleView?.text = (item.formattedDuration)
         }
-
-        // Update the playing state; states 1 and 2 show the play indicator instead of the counter.
-        if (player != null && player.isPlayingTrack(getItem(position))) {
-            val state = player.position
-            makeTitleBold(view.titleView)
-            applyTrackTextColor(holder.subtitleView)
-            applyTrackTextColor(view.subtitle)
-            if (state == 1 || state == 2) {
-                view.setLeftAccessoryView(holder.imageView)
-            } else {
-                // The counter is position + 1, so the first row shows "1".
-                holder.titleView?.text = (position + 1).toString()
-                applyTrackTextColor(holder.titleView)
-                view.setLeftAccessoryView(holder.titleView)
-            }
-        } else {
-            applyDisabledTextColor(view.titleView)
-            applyDisabledTextColor(view.subtitle)
-            applyDisabledTextColor(holder.subtitleView)
-
-            holder.titleView?.text = (position + 1).toString()
-            applyDisabledTextColor(holder.titleView)
-            view.setLeftAccessoryView(holder.titleView)
-        }
-        return view
     }
 
     /**
-     * Applies the track colors first, then adds bold to the view's current typeface. A null view
-     * does nothing.
+     * Sets everything that depends on whether the row's track is playing. A recycled cell still
+     * carries the look of its previous row, so the title typeface is reset before it is styled.
+     */
+    private fun bindPlayState(view: AccessoryListCell, holder: PlayerViewHolder, position: Int) {
+        val playing = player != null && player.isPlayingTrack(getItem(position))
+        view.titleView?.setTypeface(regularTitleTypeface, Typeface.NORMAL)
+        applyRowTextColor(view.titleView, playing)
+        applyRowTextColor(view.subtitle, playing)
+        applyRowTextColor(holder.subtitleView, playing)
+        if (playing) {
+            makeTitleBold(view.titleView)
+        }
+
+        // States 1 and 2 show the play indicator instead of the counter.
+        val state = if (playing) player?.position else null
+        if (state == 1 || state == 2) {
+            view.setLeftAccessoryView(holder.imageView)
+        } else {
+            // The counter is position + 1, so the first row shows "1".
+            holder.titleView?.text = (position + 1).toString()
+            applyRowTextColor(holder.titleView, playing)
+            view.setLeftAccessoryView(holder.titleView)
+        }
+    }
+
+    /**
+     * Adds bold to the view's current typeface and leaves its colors alone. A null view does
+     * nothing.
      */
     private fun makeTitleBold(view: TextView?) {
-        applyTrackTextColor(view)
         view?.setTypeface(view.typeface, Typeface.BOLD)
     }
 
@@ -129,6 +154,17 @@
            )
     }
 
+    /**
+     * Picks the color method that matches the play state of the row.
+     */
+    private fun applyRowTextColor(view: TextView?, playing: Boolean) {
+        if (playing) {
+            applyTrackTextColor(view)
+        } else {
+            applyDisabledTextColor(view)
+        }
+    }
+
     open fun applyTrackTextColor(view: TextView?) {
         view
             ?.setTextColor(
